Removing an item while walking the list with mark, hasNext and next is fragile. Removing the item the cursor is about to visit leaves the traversal pointing at a freed slot, so next hands back null or follows stale links. A clear during a walk leaves the old cursor behind. Removing the item just visited needs a second search by equals from the head, and that search can hit an earlier equal item instead. Game loops need to drop the current item safely during a traversal, and need later removals or clears to leave it consistent.

The list keeps one cursor for traversal. mark sets it to head, hasNext checks that it is not -1, and next reads items[cursor] and then moves cursor to nextLinks[cursor]. Removal goes through remove, which calls indexOf to find the first equal item from the head, and then through removeAt. removeAt nulls the slot, relinks its neighbours, and pushes the slot onto the free chain. Nothing in removeAt knows about the cursor, and nothing in the class remembers which slot next returned last.

In a game loop that walks the ants and removes one that was hit, the usual call is ants.remove(ant) inside the walk. That does work today when the removed item is the one next just returned, because the cursor has already moved past it. Two cases go wrong. The first is removing the item the cursor points at, the one that has not been visited yet. Say the capacity is 3 and A, B and C sit in slots 0, 1 and 2. After mark and one next, which returns A, the cursor is 1. remove("B") frees slot 1 but the cursor stays at 1. The next call to next returns items[1], which is now null, and then follows the stale nextLinks[1]. If an add happens first, the stale link is worse. D reuses slot 1 and is linked after C, so nextLinks[1] becomes -1. The walk then returns D and stops, and C is skipped. The second case is clear. It resets head and tail but leaves cursor as it was, so hasNext can still answer true on an empty list.

The second weakness is cost and accuracy. Dropping the item just visited costs a full indexOf scan that matches by equals. If two stored items compare equal, that scan removes the first one from the head, which may not be the one the caller is looking at.

I want two things. Any removal must keep the cursor on a live slot. Callers also need a way to remove the item next returned last, with no search at all. For that I add a removeCurrent method and a lastReturned slot index. The index is -1 when nothing can be removed. mark resets it. next resets it and then sets it to the slot it reads, but only when it actually returns an item. When next runs past the end and returns null, there is nothing to remove. removeCurrent returns false when the index is -1. Otherwise it clears the index first and hands the slot to removeAt, so a second call in a row returns false rather than freeing the same slot twice.

The cursor fix belongs in removeAt itself, not in remove or removeCurrent. That way every route into removal is covered. At the top of removeAt, if i equals cursor, the cursor moves to nextLinks[i]. That is safe because removeAt never rewrites nextLinks[i]. It only rewrites the neighbour links, and nextLinks[i] is the successor that stays linked, or -1 when i is the tail. In the same place, if i equals lastReturned, that index goes back to -1. A remove(obj) that happens to take the current item then makes a later removeCurrent return false, instead of freeing a slot that may already hold something new.

I considered making next move the cursor lazily, or having remove compare against the cursor after indexOf. Both leave removeAt callers exposed and split the bookkeeping across methods. Keeping the bookkeeping in removeAt keeps it next to the relinking it depends on.

clear also sets cursor to -1 and lastReturned to -1. Any walk under way then ends cleanly, and removeCurrent cannot reach a slot that clear has already wiped. The capacity constructor calls clear, so both fields start at -1 there. The default constructor never calls clear, so it sets lastReturned to -1 by hand. Otherwise the field would default to 0, and removeCurrent would call removeAt(0) on a null items array. I leave that constructor's cursor alone, since the task does not ask for it.

Callers keep what they get today. EngineTest builds contents by calling mark and then walking with hasNext and next. It also removes with remove("1") and checks that add returns true, and none of that changes in result. The game code calls clear before filling its lists and calls mark before each walk, so resetting the cursor in clear does not affect it. ants.remove(ant) on the item just visited behaves exactly as before, because the cursor has already moved past that slot and the new cursor check in removeAt does not fire. The order of the free chain and the order of items are untouched. The header comment and a new doc comment describe the new behaviour.

A test should pin down the examples above. With A, B and C added, mark and one next, remove("B") must leave the rest of the walk as C only, with no null. The same setup with removeCurrent after next returns A should leave the walk continuing with B and C, and the list should then hold B and C. A second removeCurrent right after the first must return false. So must removeCurrent straight after mark, and removeCurrent after next has returned null at the end. After clear in the middle of a walk, hasNext must be false. A case with two equal strings, where the second is removed through removeCurrent, should show that the first stays in place.

@@ -3,6 +3,8 @@
  * of node objects. add takes the slot at the head of the free chain and appends it at the tail,
  * while remove finds the first equal item from the head, unlinks it and pushes its slot back onto
  * the free chain. mark, hasNext and next share one cursor, so mark must run before each traversal.
+ * Removing items while a traversal is under way keeps the cursor on a live slot, and removeCurrent
+ * drops the item that next returned last without searching for it.
  */
 package game.core;
 
@@ -17,6 +19,7 @@
     public LinkedObjectList()
     {
         items = null;
+        lastReturned = -1;
     }
 
     public LinkedObjectList(int capacity)
@@ -59,6 +62,12 @@
      */
     private boolean removeAt(int i)
     {
+        // A traversal that was about to visit slot i moves on to its successor, which stays linked.
+        if(i == cursor)
+            cursor = nextLinks[i];
+        // The slot no longer holds the item next returned, so removeCurrent must not touch it again.
+        if(i == lastReturned)
+            lastReturned = -1;
         items[i] = null;
         if(count == 1)
         {
@@ -133,6 +142,9 @@
             nextFree[capacity - 1] = -1;
         head = -1;
         tail = -1;
+        // Any traversal under way ends, and there is no current item left to remove.
+        cursor = -1;
+        lastReturned = -1;
         return true;
     }
 
@@ -144,6 +156,7 @@
     public void mark()
     {
         cursor = head;
+        lastReturned = -1;
     }
 
     public boolean hasNext()
@@ -154,12 +167,28 @@
     public Object next()
     {
         Object obj = null;
+        lastReturned = -1;
         if(cursor != -1)
         {
             obj = items[cursor];
+            lastReturned = cursor;
             cursor = nextLinks[cursor];
         }
         return obj;
+    }
+
+    /**
+     * Removes the item most recently returned by next in the current traversal, so callers can drop
+     * it while walking the list without a search by equals. Returns false if next has not returned
+     * an item since mark, or if that item has already been removed.
+     */
+    public boolean removeCurrent()
+    {
+        if(lastReturned == -1)
+            return false;
+        int i = lastReturned;
+        lastReturned = -1;
+        return removeAt(i);
     }
 
     private int capacity;
@@ -169,6 +198,7 @@
     private int head;
     private int tail;
     private int cursor;
+    private int lastReturned;
     private int nextLinks[];
     private int freeHead;
     private int count;
